Account statements are requested by card, month and year, but the request only holds these as raw text. A caller that wants the statement before or after the one it already asked for has to parse the month and year, handle the December/January rollover and rebuild the text by hand. That logic is easy to get wrong and tends to get copied around. The request should be able to give its month and year as numbers and produce the request for a neighbouring period, or one any number of months away. It should keep the card and the zero padding the caller used. Text that is not a valid period should fail clearly.

Today DownloadRequest is a plain value holder. It takes a card number, a month and a year as strings, checks them for null through RequestChecks.checkNonNullPairs, and serializes them under cardNumber, month and year. The comment on the month field says it outright: the text is stored as given, and nothing in the class parses or range-checks it. The request is sent as the body for both the PDF and the CFDI download calls. The repository builds it straight from three strings.

What is missing is any notion of the period as a period. The class knows it holds a month and a year, yet it offers nothing but the raw text. Any screen that steps through statements must parse both strings, subtract or add one, wrap month 1 back to month 12 of the previous year, and then turn the numbers back into strings. Those strings also have to look like what the caller sent in the first place, since the server reads them verbatim. That work belongs next to the fields, so the class is where I want to solve it.

I keep the stored representation exactly as it is. The constructor still accepts any non-null text and does not validate, because existing callers pass strings and the serialized body must not change shape. The only new state is a static constant, MONTHS_PER_YEAR. Gson skips static fields by default, so the JSON body keeps the same three keys. Parsing happens lazily, only when a caller asks for the numeric view or a shifted period, so nothing that works today can start throwing.

The numeric view is two getters, getMonthNumber and getYearNumber. Both go through one private helper, parsePart. It rejects empty text and any character outside '0' to '9', and it turns an Integer.parseInt overflow into the same kind of failure. I check for ASCII digits by hand rather than relying on parseInt alone. Otherwise a leading sign like "+3" or "-1" would slip through as a valid month or year, and that makes no sense for a statement period. getMonthNumber also requires the value to lie between 1 and MONTHS_PER_YEAR. The year gets no upper bound beyond what an int holds.

For failures I use IllegalStateException. The problem is the state the object was built with, not an argument to the getter, and the message names the part and quotes the offending text. I considered returning null or a sentinel for bad text. That would push the same checks back onto every caller, which is the awkwardness I am trying to remove.

The core is shiftMonths(int months). It turns the period into a single month count, year times twelve plus the zero-based month, then adds the offset and splits the result back into year and month. I do the arithmetic in long. A year near the top of the int range multiplied by twelve would overflow an int. In a long it cannot, even with the largest offset. A total below zero would mean a period before year zero, and that is the one case where the argument itself is at fault, so it throws IllegalArgumentException.

previousPeriod and nextPeriod are just shiftMonths(-1) and shiftMonths(1). Stepping by one month is the common case, and named methods read better at call sites than a bare number.

Formatting the result is the delicate part, because the server receives whatever text we send. I cannot know whether it expects "03" or "3", so I copy the caller's choice. The helper padLike left-pads the new number with zeros up to the length of the original text and never truncates. A month given as "03" moved back one gives "02". A month given as "3" gives "2". Moving "9" forward gives "10", which is simply longer. The year keeps its width the same way, so "2024" stays four digits. I rejected a fixed two-digit month format because it could quietly change what existing callers send.

Two examples. Take month "01", year "2024" and call previousPeriod. The count is 2024 × 12 + 0 − 1 = 24287. Dividing by twelve gives year 2023 with remainder 11, so the month is 12. The result is month "12", year "2023", same card. Now take month "3", year "2024" and call nextPeriod. The count is 24288 + 2 + 1 = 24291, which splits into year 2024 and remainder 3, month 4. The result is month "4", year "2024", with no padding added because the original had none.

The shifted request is built with the public constructor, so the null checks still run and the card number is carried over unchanged. I do not route this through copy or copyDefault. Both take strings and exist to replace fields one for one, and here the two new values come from a computation that has already been validated. equals, hashCode and toString need nothing. The new methods produce ordinary instances, and two requests for the same card and the same period text still compare equal.

Two comments become false and need fixing. The header comment should say that the class can also read the period as numbers and derive neighbouring periods. The month field comment should no longer claim that nothing parses the text. Instead it should say the constructor does not, while the numeric getters and the shifting methods do. Callers elsewhere are probably unaffected, because every existing member keeps its name and behaviour.

Edge cases to keep in mind. Month "00" and "13" fail the range check. "12" rolls forward to "01" only when the original was written as two digits. A year such as "24" stays two digits, so shifting it back from January gives "23", not "2023". Whitespace around a number is rejected rather than trimmed, because trimming would mean guessing what the server wants. A shift of zero returns a new request equal to the original.

A test should pin down the year rollover in both directions. It should check that the padding width is kept for both "03" and "3" style months, and that the month grows in length without being cut. It should check that large offsets such as plus or minus twenty-four move whole years. Finally it should cover the exceptions: non-digit text, an out-of-range month, and a shift that falls below year zero.

@@ -2,7 +2,8 @@
  * Request body naming a card plus a month and year, all three kept as strings and serialized under
  * cardNumber, month and year. The constructor delegates its null checks to
  * RequestChecks.checkNonNullPairs while copy checks inline, so both paths reject a null in the
- * same order. Equality, hashing and toString cover all three fields.
+ * same order. Equality, hashing and toString cover all three fields. The period can also be read as
+ * numbers and moved by whole months, keeping the card and the zero padding of the given text.
  */
 package app.accountstatus2;
 
@@ -22,7 +23,8 @@
     @NotNull
     private final String cardNumber;
     /**
-     * Month and year are stored as the given text; nothing here parses or range-checks them.
+     * Month and year are stored as the given text; the constructor does not parse or range-check
+     * them. Only the numeric getters and the period-shifting methods read them as numbers.
      */
     @SerializedName("month")
     @NotNull
@@ -30,6 +32,8 @@
     @SerializedName("year")
     @NotNull
     private final String year;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public DownloadRequest(@NotNull String cardNumber, @NotNull String month, @NotNull String year) {
         // Checks cardNumber, then month, then year, each reported under its own name, before any
@@ -64,6 +68,22 @@
         return new DownloadRequest(cardNumber, month, year);
     }
 
+    /**
+     * Returns a request for the same card moved by the given number of months, negative going
+     * back. The month keeps the zero padding of the stored text, so "03" moved back one gives
+     * "02" while "3" gives "2"; the year keeps its width the same way.
+     */
+    @NotNull
+    public final DownloadRequest shiftMonths(int months) {
+        long total = ((long) getYearNumber() * MONTHS_PER_YEAR) + (getMonthNumber() - 1) + months;
+        if (total < 0) {
+            throw new IllegalArgumentException("period before year 0: " + months + " months from " + this.month + "/" + this.year);
+        }
+        long newYear = total / MONTHS_PER_YEAR;
+        long newMonth = (total % MONTHS_PER_YEAR) + 1;
+        return new DownloadRequest(this.cardNumber, padLike(this.month, newMonth), padLike(this.year, newYear));
+    }
+
     @NotNull
     public final String getCardNumber() {
         return this.cardNumber;
@@ -80,6 +100,25 @@
     }
 
     /**
+     * Month as a number from 1 to 12; throws IllegalStateException when the stored text is not
+     * such a number.
+     */
+    public final int getMonthNumber() {
+        int value = parsePart(this.month, "month");
+        if (value < 1 || value > MONTHS_PER_YEAR) {
+            throw new IllegalStateException("month out of range: " + this.month);
+        }
+        return value;
+    }
+
+    /**
+     * Year as a number; throws IllegalStateException when the stored text is not plain digits.
+     */
+    public final int getYearNumber() {
+        return parsePart(this.year, "year");
+    }
+
+    /**
      * The *Text getters return the same fields as getCardNumber, getMonth and getYear.
      */
     @NotNull
@@ -95,6 +134,22 @@
     @NotNull
     public final String getYearText() {
         return this.year;
+    }
+
+    /**
+     * Request for the month before this one, wrapping January back to December of the prior year.
+     */
+    @NotNull
+    public final DownloadRequest previousPeriod() {
+        return shiftMonths(-1);
+    }
+
+    /**
+     * Request for the month after this one, wrapping December forward to January of the next year.
+     */
+    @NotNull
+    public final DownloadRequest nextPeriod() {
+        return shiftMonths(1);
     }
 
     @Override
@@ -124,4 +179,31 @@
         String yearText = this.year;
         return StringAppender.finish(ConcatHelper.start("DownloadRequest(cardNumber=", cardNumberText, ", month=", monthText, ", year="), yearText, ")");
     }
+
+    private static int parsePart(String text, String name) {
+        if (text.isEmpty()) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(name + " is not a number: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is too large: " + text, e);
+        }
+    }
+
+    // Left-pads value with zeros to the length of original; longer values are kept whole
+    private static String padLike(String original, long value) {
+        String digits = Long.toString(value);
+        StringBuilder builder = new StringBuilder(Math.max(original.length(), digits.length()));
+        for (int i = digits.length(); i < original.length(); i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
